Opening the ville picker changes stored state before the user has chosen anything. Merely showing the screen turns every alarm preference back on and clears the current ville in the database, and a tap writes the new ville at once. Leaving with Back therefore loses the previous ville and any alarms the user had switched off. Rotating the device after a tap also wipes the choice, so OK shows the "no ville chosen" dialog. The choice should stay tentative until OK is pressed, should survive configuration changes, and leaving without OK should change nothing.

Today onCreate does two writes before the user has done anything. It calls activateAllAlarm, which sets all seven alarm keys to true in the "GlobalPreference" file. It calls mySqliteHelper.annulateAllVille, which by its name and by how the rest of the screen uses it probably clears the current flag of every ville. A tap on an unhighlighted ville then calls updateCurrentVille straight away and reloads the whole list from the database. The only step that actually waits for the OK button is the start-up flags plus updatePreference.

The result is that the screen is not a picker but a live editor. Say the database holds villes A, B and C, with A current, and the user has switched "prefasr" off. Under the present lines, opening the screen already sets prefasr to true and leaves no ville current. If the user then presses Back, both changes stay. MainActivity and the notification code, which probably read the current ville from the database, find none.

Rotation is the second failure and it has the same cause. A configuration change recreates the activity and runs onCreate again. annulateAllVille wipes the ville the user just tapped, and wilayaSelected starts over as false. Tap B, rotate, press OK: today this shows deleteDialog, the "no wilaya chosen" dialog, even though the user chose one seconds earlier. Nothing is saved in onSaveInstanceState.

There is a quieter third effect. oldSharedObjects is built at the end of onCreate, after annulateAllVille has run. So the "old" snapshot that updatePreference uses to decide how many 1200+i slots to cancel is taken with no ville current. Whether that snapshot then under-counts the old alerts depends on how SharedObjects builds its lists, which still has to be checked. Either way, taking the snapshot while the previously stored ville is still current is clearly closer to what the field's comment intends.

My plan is to hold the choice in memory and write it only on OK. onCreate will read the villes and clear the current flag on the in-memory Ville objects only. I do this with a loop over the list, replacing the lone villes.get(0).setCurrent_ville("False") line. That keeps the present look of an unhighlighted grid, and the loop also no longer throws IndexOutOfBoundsException when get_Villes returns no rows. I am not adding special handling for an empty list beyond that. In that case the user simply cannot tap anything, and OK keeps showing the dialog as it does now.

A new int field, pendingPosition, records the index in villes of the tapped ville, with -1 meaning none. A tap calls a small selectPending method. It resets the previously pending ville's flag to "False", sets the tapped one to "True", stores the position, hands the list back to the adapter with updateVilleList and notifyDataSetChanged, and sets wilayaSelected. A tap on the already pending position returns early. That matches today's rule that a tap on a ville already marked "True" is ignored. Unlike today, tapping a different ville now moves the highlight instead of also writing to the database.

I read the tapped ville from villes.get(position) rather than villeAdapter.getItem(position). The adapter was built from this same list and is handed the same list again on every update, so the two agree. Using the list directly keeps pendingPosition and the list index the same thing without depending on adapter internals.

On OK, when wilayaSelected is true, a new confirmSelection method runs first. It calls activateAllAlarm, which keeps today's "turn every alarm on after choosing a ville" behaviour. It then calls annulateAllVille and updateCurrentVille with the chosen ville's id. Only after that come the two start-up flags and updatePreference. I call annulateAllVille before updateCurrentVille rather than trusting updateCurrentVille alone. The old comment about reloading "so the grid shows every flag as updateCurrentVille left it" suggests that method may already clear the others, but I cannot count on it. Clearing first guarantees exactly one current ville whatever updateCurrentVille does.

Ordering matters here. updatePreference builds newSharedObjects inside an AsyncTask and saves SharedObjects.selectedVille. Because confirmSelection writes the database synchronously on the UI thread before updatePreference calls execute, the background task sees the new current ville, just as it did when the write happened at tap time. activateAllAlarm still relies on the static preferences field. That field is assigned in onCreate long before OK can be pressed, so the remark about ordering moves into confirmSelection.

For configuration changes I override onSaveInstanceState to put pendingPosition into the bundle under a private key. In onCreate, after the list is loaded and cleared, a saved value is accepted only if it lies within 0 and villes.size() minus one. In that case that ville's flag is set to "True" and wilayaSelected is set, before the adapter is created so the first draw already shows the highlight. I considered saving the ville's id instead. But the file never shows the id's type, only that it is passed to updateCurrentVille, and the list is rebuilt from the same table on recreation, so the position is stable enough. The bounds check guards against a table that changed size in between.

I also considered simply moving annulateAllVille and activateAllAlarm out of onCreate and keeping the immediate updateCurrentVille on tap. That would still leave a half-finished choice in the database after Back, and it would still not survive rotation because the tap state is gone. Keeping everything in memory until OK is the only version where "leave without OK" truly means "nothing changed".

Several comments become false and must be corrected. These are the class header, the wilayaSelected javadoc, the onCreate comment about activateAllAlarm ordering, the get(0) warning, the tap-handler comments about reloading from the database, and the note on the snapshot. The snapshot is now taken while the previously stored ville is still current, because nothing is cleared in onCreate.

With the same example as before, the new lines behave as follows. Opening the screen leaves A current and prefasr false, and Back keeps both. Tapping B highlights B only in memory, and rotating restores position 1 with wilayaSelected true. OK then writes prefasr true, leaves B as the only current ville, sets isnotfirstStart and isalreadyupdated, and schedules B's alerts. SplashScreenActivity still opens this screen the same way. A first start with no stored ville still needs a tap before OK proceeds, so its flow is unchanged.

FirstStartTest builds the activity with setup(), which now performs no writes, so it keeps passing. A test should pin the new behaviour from both sides. Building and then finishing the activity should leave the alarm keys and the current ville untouched. Tap, recreate, then OK should set both start-up flags and make exactly the tapped ville current. OK without a tap should still only show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a ville from a grid and then reschedules the notification alarms for it.
- * onCreate first turns on every alarm preference and runs annulateAllVille. It also snapshots the
- * existing alerts in oldSharedObjects before any choice is made. Tapping an unchosen ville marks
- * it current in the database and reloads the grid. The OK button goes ahead only after such a tap:
- * it sets the start-up flags that SplashScreenActivity reads, runs updatePreference to cancel the
- * old alarms and schedule the new ones, and opens MainActivity; otherwise it shows the dialog
- * prepared by showAlert.
+ * onCreate only reads: it loads the villes, shows them all unhighlighted and snapshots the existing
+ * alerts in oldSharedObjects while the previously stored ville is still current. Tapping a ville
+ * highlights it as a pending choice held in memory (kept across configuration changes). The OK
+ * button goes ahead only after such a tap: it turns on every alarm preference, makes the pending
+ * ville the only current one in the database, sets the start-up flags that SplashScreenActivity
+ * reads, runs updatePreference to cancel the old alarms and schedule the new ones, and opens
+ * MainActivity; otherwise it shows the dialog prepared by showAlert. Leaving the screen without
+ * OK changes nothing.
  */
 package com.zenvitro;
 
@@ -50,9 +52,15 @@
 
 	private ArrayList<Ville> villes = new ArrayList<Ville>();
 	/**
-	 * Set only by a grid tap that changes the current ville; it gates the OK button.
+	 * Set by a grid tap (or restored after a configuration change); it gates the OK button. The
+	 * choice stays in memory until OK is pressed.
 	 */
 	private boolean wilayaSelected = false;
+	/**
+	 * Position in villes of the ville picked but not yet confirmed, or -1 when none is picked.
+	 */
+	private int pendingPosition = -1;
+	private static final String STATE_PENDING_POSITION = "pendingVillePosition";
 	private ImageView okBtn;
 	private MySqliteHelper mySqliteHelper;
 	/**
@@ -91,22 +99,32 @@
 		preferences = getSharedPreferences("GlobalPreference", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 
-		// Must follow the assignment of preferences above, which this call uses.
-		activateAllAlarm();
-
+		// Nothing is written here: the alarm preferences and the current ville in the database
+		// change only when the user confirms a choice with OK (see confirmSelection).
 		this.mySqliteHelper = new MySqliteHelper(this);
 		this.mySqliteHelper.getReadableDatabase();
-		this.mySqliteHelper.annulateAllVille();
 
 		this.villes = this.mySqliteHelper.get_Villes();
 
+		// The grid starts with no ville highlighted; the flags are cleared on the in-memory copies
+		// only, so leaving the screen keeps the ville stored in the database.
+		for (Ville v : this.villes) {
+			v.setCurrent_ville("False");
+		}
+
+		// Restores a choice made before a configuration change such as a rotation.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (restored >= 0 && restored < this.villes.size()) {
+				pendingPosition = restored;
+				this.villes.get(restored).setCurrent_ville("True");
+				wilayaSelected = true;
+			}
+		}
+
 		this.villeAdapter = new SettingsWilayaAdapter(this, R.layout.wilaya_item, this.villes);
 
 		this.wilayaListView = (GridView) this.findViewById(R.id.wilayaListView);
-
-		// Needs a non-empty list: get(0) throws IndexOutOfBoundsException when get_Villes returns
-		// no rows.
-		this.villes.get(0).setCurrent_ville("False");
 
 		this.wilayaListView.setAdapter(this.villeAdapter);
 
@@ -114,27 +132,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				ville = villeAdapter.getItem(position);
-
-				// Taps on a ville whose flag is already "True" are ignored, so the same choice is
-				// not written twice.
-				if (ville.getCurrent_ville().equals("False")) {// si la ville
-																// n'a pas
-																// encore etais
-																// choisie
-
-					mySqliteHelper.updateCurrentVille(ville.getId());
-					ville.setCurrent_ville("True");
-
-					// Reloads from the database so the grid shows every flag as updateCurrentVille
-					// left it, not just this item's.
-					villes = mySqliteHelper.get_Villes();
-
-					villeAdapter.updateVilleList(villes);
-
-					villeAdapter.notifyDataSetChanged();
-					wilayaSelected = true;
+				// A tap on the ville already picked changes nothing; any other tap moves the
+				// highlight to it. Nothing is written to the database until OK is pressed.
+				if (position == pendingPosition) {
+					return;
 				}
+
+				selectPending(position);
 
 			}
 		});
@@ -149,6 +153,9 @@
 			@Override
 			public void onClick(View v) {
 				if (wilayaSelected) {
+					// enregistrer la ville choisie et activer toutes les alarmes
+					confirmSelection();
+
 					// mettre isnotfirstStart et isalreadyupdated a true
 
 					editor.putBoolean("isnotfirstStart", true).commit();
@@ -166,12 +173,53 @@
 			}
 		});
 
-		// The snapshot is taken before any tap; activedAlertstack then refers to the same map
-		// object that SharedObjects filled.
+		// The snapshot is taken while the previously stored ville is still current, since nothing
+		// is written before OK; activedAlertstack then refers to the same map object that
+		// SharedObjects filled.
 		oldSharedObjects = new SharedObjects(this);
 		oldSharedObjects.getAllAlertArrayTimes_actived_and_not_actived();
 		activedAlertstack = oldSharedObjects.activedAlertstack;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed choice across a configuration change such as a rotation.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	/**
+	 * Highlights the ville at position as the pending choice and clears the highlight of the one
+	 * picked before, in memory only.
+	 */
+	private void selectPending(int position) {
+		if (pendingPosition >= 0 && pendingPosition < villes.size()) {
+			villes.get(pendingPosition).setCurrent_ville("False");
+		}
+
+		ville = villes.get(position);
+		ville.setCurrent_ville("True");
+		pendingPosition = position;
+
+		villeAdapter.updateVilleList(villes);
+
+		villeAdapter.notifyDataSetChanged();
+		wilayaSelected = true;
+	}
+
+	/**
+	 * Turns every alarm preference on and makes the pending ville the only current one in the
+	 * database. Runs on the UI thread before updatePreference, so the SharedObjects built there
+	 * already sees the new current ville.
+	 */
+	private void confirmSelection() {
+		// Must run after onCreate has assigned preferences, which this call uses.
+		activateAllAlarm();
+
+		Ville chosen = villes.get(pendingPosition);
+		mySqliteHelper.annulateAllVille();
+		mySqliteHelper.updateCurrentVille(chosen.getId());
 	}
 
 
